On the password-reset screen, recreating the activity (for example by rotating the phone) loses the SMS code that was already received and the running 60-second countdown. The restored phone number then lights up the get-code button again, and a correct code typed afterwards is rejected as incorrect. The same re-enabling happens if the user edits the phone number while the countdown runs. The screen should keep the received code and the remaining countdown across recreation, and the get-code button should stay disabled until the countdown really ends.

Today the screen keeps everything that matters in plain instance fields. The code the server returned lives in mcode, and the countdown is a TimeCount built in initView for 60000 ms in 1000 ms ticks. The activity never saves any of this. When it is recreated, onCreate runs initView again. That gives a fresh, unstarted timer and mcode back at "", while the EditTexts probably get their text back through the platform's normal view state restore.

That restore replays text into the phone field, and the phone watcher reacts to it. With a valid 11-digit number it calls setClickable(true), paints the button with btn_blue_selector and sets isBright. Take a rotation with about 42500 ms left on the countdown. Under the present lines the button comes back blue and tappable, showing whatever label the layout gives it, and the countdown is gone. If the user types the code they already received, say "123456", the confirm branch reaches the mcode comparison with mcode equal to "" and shows the incorrect-code toast. The only way forward is to request another code.

The watcher has the same blind spot when there is no recreation at all. During a countdown the click branch has set clickable to false, but if the user deletes the last digit and types it again, the watcher's valid branch sets clickable to true and the button turns blue. A tap then calls time.start() on the running timer, which starts it over from 60, and sends a second sendCode request. The comment in the click branch promises that repeated taps cannot do this, and that promise only holds until the phone field is touched.

Both problems have one cause. Nothing outside the timer itself records that a countdown is in progress. So I am adding a field, remainingMillis, that holds the milliseconds left on the running countdown, or 0 when none runs. onTick stores millisUntilFinished in it, and onFinish sets it to 0 before anything else. The JSON-error path calls time.onFinish() by hand after cancel, so it resets the field too. The status-0 branch of the sendCode reply cancels the timer without calling onFinish, so that branch needs an explicit reset to 0 after the cancel.

In the phone watcher's valid branch I still hide the keyboard and still set isBright to true, because onFinish reads isBright to decide whether to re-enable the button. It only calls setClickable(true) and sets the blue background when remainingMillis is not positive. The invalid and wrong-length branches stay as they are. Disabling the button mid-countdown is harmless, and onFinish re-enables it later only if isBright is true by then.

For recreation I override onSaveInstanceState. It calls super and then stores two things: mcode, and the end of the countdown. I store the end as a SystemClock.elapsedRealtime() deadline, not as the raw remaining milliseconds, so time spent while the activity was gone still counts. 0 means no countdown. SystemClock is part of the Android platform and needs one new import. A wall-clock time would jump when the user changes the clock, and elapsedRealtime does not.

In onCreate, after initView, a non-null savedInstanceState goes to a small restore method. It reads mcode back with "" as the default. If the stored deadline is still in the future, it sets remainingMillis, disables the button, writes the seconds label the same way onTick does, and replaces time with a TimeCount for the time left before starting it. The view-state restore that follows probably fires the phone watcher. With remainingMillis already positive, the watcher leaves the button disabled. If the deadline has already passed, the method only shows the "get again" label. The watcher then enables the button if the restored number is valid.

Because time can now be a shortened restored timer, the get-code click can no longer just restart whatever is in time. Otherwise the next countdown after a rotation would be only as long as the leftover. The click now cancels the old timer if there is one, builds a new 60000 ms TimeCount, sets remainingMillis to 60000 and starts it. Setting the field before start means the watcher treats the countdown as running at once, before the first onTick arrives. The comment in initView that describes the timer needs rewording to say that each click and each recreation replaces it.

I considered an alternative the code itself suggests: keep the single timer from initView and make the watcher check the button's label or clickable state. Neither one says whether a countdown is running. The label is reset in several places, and clickable is exactly what the watcher overwrites. A separate boolean next to remainingMillis would need updating in all the same places without adding anything, so one long does both jobs.

Some edge cases. remainingMillis lags by up to one tick, so a restored countdown can run up to about a second longer than the original would have. That is harmless. onDestroy still cancels the timer without clearing the field, which is fine, because the state has already been saved by then. A successful reset leaves the screen, so its cancel needs no reset. The first-time path is unchanged: with no saved state, the initView timer is used only until the first click replaces it. The new bundle keys are local to this activity and touch nothing on the server side.

The mcode field comment says mcode is filled only from a successful sendCode reply. After this change it can also come back from saved state, though only a value that such a reply once produced. The comment needs to say so. The confirm checks and the request they send stay exactly as they are, so the existing reset helper in the tests still drives the same path.

A test should pin three things. First, a valid 11-digit number typed while remainingMillis is positive leaves the button not clickable, and the same number after onFinish makes it clickable. Second, saving and restoring with mcode "123456" and about 42500 ms left gives back mcode "123456" and a running countdown that starts from 42 seconds. Third, a restored deadline that has already passed yields no running countdown and the "get again" label.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,11 +56,20 @@
     boolean isBright = false;
     /**
      * Each value is the trimmed text of a field, kept current by its watcher. mcode is filled only
-     * from a successful sendCode reply. Because it starts as "" and the confirm branch requires a
+     * from a successful sendCode reply, or restored from saved state when the activity is
+     * recreated after such a reply. Because it starts as "" and the confirm branch requires a
      * 6-character code, confirming before any code request always fails with the incorrect-code
      * toast.
      */
     String phoneNum = "", code = "", pwd = "", mpwd = "",mcode="";
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running. The phone watcher
+     * reads it so that a valid number cannot re-enable the get-code button mid-countdown.
+     */
+    private long remainingMillis = 0;
+    private static final String KEY_MCODE = "findpwd_mcode";
+    private static final String KEY_COUNTDOWN_END = "findpwd_countdown_end";
 
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -72,13 +82,51 @@
         setContentView(R.layout.findpwd);
         ActivityScreenAdaptation();
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MCODE, mcode);
+        // The end is stored as an elapsedRealtime deadline so the time spent while the activity
+        // was gone still counts down. 0 means no countdown was running.
+        long end = remainingMillis > 0 ? SystemClock.elapsedRealtime() + remainingMillis : 0;
+        outState.putLong(KEY_COUNTDOWN_END, end);
+    }
+
+    /**
+     * Brings back the received code and, if its deadline has not passed, the countdown for the
+     * time that is left. The phone field's restored text fires its watcher afterwards, which then
+     * leaves the button disabled because remainingMillis is already set.
+     */
+    private void restoreCountdown(Bundle state) {
+        mcode = state.getString(KEY_MCODE, "");
+        long end = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            remainingMillis = left;
+            btn_getCode.setClickable(false);
+            btn_getCode.setText(left / 1000 + getResources().getString(R.string.second));
+            time = new TimeCount(left, 1000);
+            time.start();
+        } else {
+            btn_getCode.setText(getResources().getString(R.string.Get_the_validation_code_again));
+        }
     }
 
     public void initView() {
 		back=(LinearLayout)findViewById(R.id.back);
 		back.setOnClickListener(this);
-        // Counts down 60000 ms in 1000 ms ticks. It starts on a get-code click and is cancelled on
-        // a successful reset, on a status-0 or unparsable sendCode reply, and in onDestroy.
+        // Counts down 60000 ms in 1000 ms ticks. Each get-code click replaces it with a fresh
+        // 60000 ms timer, and a recreated activity replaces it with one for the time that was left.
+        // A running timer is cancelled on a successful reset, on a status-0 or unparsable sendCode
+        // reply, and in onDestroy.
         time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         et_phone = (com.yq008.shunshun.widget.ClearWriteEditText) findViewById(R.id.et_phone);
         et_code = (com.yq008.shunshun.widget.ClearWriteEditText) findViewById(R.id.et_code);
@@ -107,8 +155,12 @@
                 if (s.length() == 11) {
                     if (StrUtil.isMobileNO(phoneNum)) {
                         SystemUtil.getInstance().hideSoftInput(Findpwd.this, et_phone);
-                        btn_getCode.setClickable(true);
-                        btn_getCode.setBackgroundResource(R.drawable.btn_blue_selector);
+                        // While a countdown runs the button stays disabled. isBright is still set
+                        // so that onFinish re-enables it when the countdown ends.
+                        if (remainingMillis <= 0) {
+                            btn_getCode.setClickable(true);
+                            btn_getCode.setBackgroundResource(R.drawable.btn_blue_selector);
+                        }
                         isBright = true;
                     } else {
                         btn_getCode.setClickable(false);
@@ -250,6 +302,13 @@
                 // repeated taps cannot send a second request while the first is in flight.
                 if (isBright) {
                     btn_getCode.setClickable(false);
+                    // A fresh full-length timer is built each time, because a restored timer only
+                    // covers what was left of the earlier countdown.
+                    if (time != null) {
+                        time.cancel();
+                    }
+                    time = new TimeCount(60000, 1000);
+                    remainingMillis = 60000;
                     time.start();
                     getVerifyCode();
                 }
@@ -372,6 +431,7 @@
         public void onFinish() {// 计时完毕
             // The button label always changes to the "get again" text, but the button is
             // re-enabled only if the phone field is still valid.
+            remainingMillis = 0;
             btn_getCode.setText(getResources().getString(R.string.Get_the_validation_code_again));
             if (isBright) {
                 btn_getCode.setBackgroundResource(R.drawable.btn_blue_selector);
@@ -383,6 +443,7 @@
         public void onTick(long millisUntilFinished) {// 计时过程
             // The remaining time is shown in whole seconds by integer division. For example, 42500
             // ms remaining gives 42 followed by the seconds string.
+            remainingMillis = millisUntilFinished;
             btn_getCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
         }
 
@@ -409,6 +470,7 @@
                         if (time != null) {
                             time.cancel();// 取消
                         }
+                        remainingMillis = 0;
                         isBright = false;
                         btn_getCode.setClickable(false);
                         btn_getCode.setText(getResources().getString(R.string.Get_authentication_code));
